Five request methods here choose between the ordinary endpoint and its BL counterpart by comparing taskSignType against "T" and "B" separately in each method. They disagree about other values. Two methods return without sending anything when the type is empty. The rest, and those two as well for a non-empty unknown type such as "X", hand an unset request to HttpManager. The sign request also keeps its differing address key inside its own branch. I want the task types and their endpoint pairs defined in one place, so that every paired method treats an unknown type the same way: it sends nothing.

Five methods pick their endpoint by task type: getApproachPointByShipmentNo, taskSign, punchCheck, getSitePunchRecord and getCurrentTaskDetail. Each declares a Call variable initialised to null. Each then runs `TextUtils.equals(taskSignType, "T")` to take the ordinary MissionApi call and `else if (TextUtils.equals(taskSignType, "B"))` to take the BL one. Finally each passes the variable to `HttpManager.getInstance().execute(api, tag, callBack)` whether or not a branch matched. The pairing of endpoints is therefore written out five times. Nothing ties a "T" endpoint to its "B" twin except that they sit next to each other in an if chain.

The methods do not agree on what happens outside "T" and "B". getApproachPointByShipmentNo and getCurrentTaskDetail start with `TextUtils.isEmpty(taskSignType)` and return early. Their comments say the callback is then never invoked and that callers must check the type first. That guard only catches null and the empty string. A value like "X" or a lower-case "t" passes it, matches neither branch, and reaches execute with a null Call. taskSign, punchCheck and getSitePunchRecord have no guard at all, so even an empty type sends them down that null path. Whatever HttpManager does with a null Call, it is probably not a meaningful request or a meaningful failure, and it still has to be checked there. Either way, one caller gets different behaviour from one method than from another for the same bad input.

taskSign has a further awkwardness. The T endpoint expects the address id under the key "addresId" and the B endpoint under "addressId". The key is decided inside each branch, so build() has to be called inside each branch too. The comment there warns that moving build() above the if would silently drop the address. That is a fact about the task type, and it is stored as control flow in one method.

My plan is a private nested enum, TaskSignType, with the constants T and B. Each constant carries its wire code, its address key for the sign endpoint, and one method per paired request. Those methods are approachPoint, taskSign, punchCheck, sitePunchRecord and currentTaskDetail, and each returns the matching MissionApi call with exactly the Call type the methods already use. A static fromCode looks up a constant by exact TextUtils.equals on the code and returns null for anything else. Each of the five public methods then resolves the type once at the top, returns when it is null, builds its parameters as before, and asks the constant for its Call. execute only ever receives a real request.

I prefer this to a string switch in each method because a switch would still spell out both cases five times and keep the null default. The enum also makes adding a type safe. The per-request methods are abstract, so a new constant that forgets one endpoint does not compile, where today a missing branch quietly produces null. I use constant-specific class bodies rather than a map of lambdas because I am not sure of the language level this Android module builds with, and constant bodies work on any of them. The nested enum can read the private static missionApi field directly. By the time any method calls into a constant, MissionEngine has already been loaded, so the field is initialised.

The enum stays private and the public signatures keep taking the String taskSignType. Callers pass strings straight from their models. The adapter, for instance, passes `item.getTaskType()` to getSitePunchRecord, and MapSignActivity passes its own values to getApproachPointByShipmentNo, getCurrentTaskDetail and punchCheck. Making them convert to an enum would spread the change across the program for no gain here. Every existing call still compiles and, for "T" and "B", produces the same request.

For unknown types I am settling on one rule for all five methods: nothing is sent and the callback is not invoked. That is already the documented contract of the two guarded methods for empty types, so extending it is the least surprising choice. I cannot do better inside this class, because the class never reports a failure through StoResultCallBack itself and I do not want to guess at its methods. The guard goes before the phone is read from shared preferences, so a rejected call has no side effects. In taskSign, punchCheck and getSitePunchRecord this is a visible change. An empty or unknown type used to reach HttpManager with a null Call, and now returns quietly. In the two already-guarded methods the change shows only for non-empty unknown codes.

Two examples. Take taskSign called with taskSignType "B", addressId "A17" and isLDTask true. Today the builder gets the common keys and "itype" = "lingdan", the B branch adds "addressId" = "A17", and taskBLSign receives the built params. Under the new code, fromCode("B") yields B, whose address key is "addressId". The builder gets the same common keys and "itype", then "addressId" = "A17", and B.taskSign calls taskBLSign with the same params. For "T" the key becomes "addresId" and the call goes to taskSign, exactly as before.

Now take getApproachPointByShipmentNo called with "X". Today isEmpty("X") is false, the phone is read, params are built, neither equals matches, and execute receives null. Under the new code fromCode("X") returns null and the method returns before reading the phone or building anything. With "" both versions return early. With null, taskSign today builds the request and passes a null Call on. After the change it returns at once.

The comparison stays case-sensitive and exact, as TextUtils.equals was. "t", " T" and "TB" remain unknown, and I say so in the javadoc of fromCode. The LD flag in taskSign and punchCheck is still added to the builder before the Call is requested, so "itype" reaches whichever endpoint the type selects. Parameter values and the order in which keys are added stay the same in every method. In taskSign the address key is still added after "itype", just as in the old branches.

The comments have to follow. The class header says that several methods route "T" to one endpoint and "B" to its BL counterpart. I extend it to say that any other type sends nothing and never invokes the callback. The guard comments in getApproachPointByShipmentNo and getCurrentTaskDetail currently speak of a "null or empty" type. They need to say any type other than "T" or "B". The comment in taskSign explaining why build() must stay inside the branches becomes false. I replace it with a note that the address key comes from the type. The "addresId" spelling note moves onto the T constant, where the key now lives. The punchCheck comment referring to "the same T/B routing as taskSign" is reworded to match the shared routing.

getTaskList and getUnExecutedTask also send the literal "T" as "sign". I leave those untouched. They are not paired endpoints, they never route, and the literal there is a fixed filter rather than a choice.

A test should call each of the five methods with "T" and "B" against a stubbed MissionApi and assert that the matching ordinary or BL method receives the params. For taskSign it should assert "addresId" for T and "addressId" for B, with no other address key present. It should check that "itype" appears for LD tasks of both types and is absent otherwise. Null, "", "X" and "t" should each produce no MissionApi call and no callback invocation in all five methods, including the three that used to pass null on. A small test of fromCode on its own, covering both codes and the rejected variants, pins down the lookup that everything else now depends on.

@@ -3,7 +3,8 @@
  * build a RequestParam, often with the openId from DriverUtils and the phone read from shared
  * preferences under "phone", pick a MissionApi call and pass it with tag and callback to
  * HttpManager. Several methods route by taskSignType, "T" to one endpoint and "B" to its BL
- * counterpart, with the same or nearly the same parameters. Three methods return an unexecuted
+ * counterpart, with the same or nearly the same parameters; for any other type they send nothing
+ * and never invoke the callback. Three methods return an unexecuted
  * Call and two return an Observable, so for those the caller runs the request and handles the
  * result. Apart from the API service built once when the class loads, the methods keep no state
  * between calls.
@@ -63,6 +64,98 @@
     private static MissionApi missionApi = ApiFactory.getApiService(MissionApi.class);
 
     /**
+     * The task sign types that the paired endpoints understand. Each constant holds the code that
+     * callers pass as taskSignType, the key its sign endpoint expects for the address id, and the
+     * MissionApi call that serves each paired request, so the "T"/"B" choice is made here only.
+     */
+    private enum TaskSignType {
+        // 该接口的参数名为 "addresId"
+        T("T", "addresId") {
+            @Override
+            Call<HttpResult<List<MissionLineResultBean>>> approachPoint(RequestParam params) {
+                return missionApi.getApproachPointByShipmentNo(params);
+            }
+
+            @Override
+            Call<HttpResult<String>> taskSign(RequestParam params) {
+                return missionApi.taskSign(params);
+            }
+
+            @Override
+            Call<HttpResult<PunchCheckResultBean>> punchCheck(RequestParam params) {
+                return missionApi.punchCheck(params);
+            }
+
+            @Override
+            Call<HttpResult<List<StoLineViewResultBean>>> sitePunchRecord(RequestParam params) {
+                return missionApi.getSitePunchRecord(params);
+            }
+
+            @Override
+            Call<HttpResult<List<StoLineViewResultBean>>> currentTaskDetail(RequestParam params) {
+                return missionApi.getCurrentTaskDetail(params);
+            }
+        },
+        B("B", "addressId") {
+            @Override
+            Call<HttpResult<List<MissionLineResultBean>>> approachPoint(RequestParam params) {
+                return missionApi.getBLApproachPointByShipmentNo(params);
+            }
+
+            @Override
+            Call<HttpResult<String>> taskSign(RequestParam params) {
+                return missionApi.taskBLSign(params);
+            }
+
+            @Override
+            Call<HttpResult<PunchCheckResultBean>> punchCheck(RequestParam params) {
+                return missionApi.punchBLCheck(params);
+            }
+
+            @Override
+            Call<HttpResult<List<StoLineViewResultBean>>> sitePunchRecord(RequestParam params) {
+                return missionApi.getBLSitePunchRecord(params);
+            }
+
+            @Override
+            Call<HttpResult<List<StoLineViewResultBean>>> currentTaskDetail(RequestParam params) {
+                return missionApi.getBLCurrentTaskDetail(params);
+            }
+        };
+
+        final String code;
+        final String addressKey;
+
+        TaskSignType(String code, String addressKey) {
+            this.code = code;
+            this.addressKey = addressKey;
+        }
+
+        abstract Call<HttpResult<List<MissionLineResultBean>>> approachPoint(RequestParam params);
+
+        abstract Call<HttpResult<String>> taskSign(RequestParam params);
+
+        abstract Call<HttpResult<PunchCheckResultBean>> punchCheck(RequestParam params);
+
+        abstract Call<HttpResult<List<StoLineViewResultBean>>> sitePunchRecord(RequestParam params);
+
+        abstract Call<HttpResult<List<StoLineViewResultBean>>> currentTaskDetail(RequestParam params);
+
+        /**
+         * Returns the type whose code equals the given one exactly, or null for null, empty or any
+         * other code, including lower-case "t" and "b".
+         */
+        static TaskSignType fromCode(String code) {
+            for (TaskSignType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @param tag      唯一标识
      * @param pageSize 每页显示条数
      * @param pageNum  当前页数
@@ -93,9 +186,11 @@
      * @desc 获取到车地址接口
      */
     public static void getApproachPointByShipmentNo(Object tag, String shipMentNo, String taskSignType, StoResultCallBack<List<MissionLineResultBean>> callBack) {
-        // A null or empty taskSignType ends the method here: no request is sent and callBack is
-        // never invoked, so a caller waiting on the callback must check the type before calling.
-        if (TextUtils.isEmpty(taskSignType)) {
+        // A taskSignType other than "T" or "B", including null or empty, ends the method here: no
+        // request is sent and callBack is never invoked, so a caller waiting on the callback must
+        // check the type before calling.
+        TaskSignType signType = TaskSignType.fromCode(taskSignType);
+        if (signType == null) {
             return;
         }
 
@@ -107,14 +202,9 @@
                 .param("openId", DriverUtils.getRegistrationId())
                 .param("phone", phone)
                 .build();
-        Call<HttpResult<List<MissionLineResultBean>>> api = null;
         // "T" selects the ordinary endpoint and "B" the BL variant, and both get the same
         // parameter set built above.
-        if (TextUtils.equals(taskSignType, "T")) {
-            api = missionApi.getApproachPointByShipmentNo(params);
-        } else if (TextUtils.equals(taskSignType, "B")) {
-            api = missionApi.getBLApproachPointByShipmentNo(params);
-        }
+        Call<HttpResult<List<MissionLineResultBean>>> api = signType.approachPoint(params);
 
         HttpManager.getInstance().execute(api, tag, callBack);
     }
@@ -140,6 +230,11 @@
                                 String gpsLongitude, String gpsLatitude,
                                 String taskSignType, String supplement, String addressId, boolean isLDTask
             , StoResultCallBack<String> callBack) {
+        // Any taskSignType other than "T" or "B" sends nothing and never invokes callBack.
+        TaskSignType signType = TaskSignType.fromCode(taskSignType);
+        if (signType == null) {
+            return;
+        }
         String phone = SPUtils.getInstance(TravelerApplication.getInstance()).getString("phone");
         RequestParam.Builder builder = new RequestParam.Builder()
                 .param("shipMentNo", shipmentNo)
@@ -157,18 +252,10 @@
         if (isLDTask) {
             builder.param("itype", "lingdan");
         }
-        Call<HttpResult<String>> api = null;
-        // build() is called inside each branch because the address key differs by task type and
-        // has to be on the builder before the parameters are built, so moving build() above this
-        // if would drop addressId from the request.
-        if (TextUtils.equals(taskSignType, "T")) {
-            // 该接口的参数名为 "addresId"
-            builder.param("addresId", addressId);
-            api = missionApi.taskSign(builder.build());
-        } else if (TextUtils.equals(taskSignType, "B")) {
-            builder.param("addressId", addressId);
-            api = missionApi.taskBLSign(builder.build());
-        }
+        // The address key differs by task type ("addresId" for T, "addressId" for B), so it is
+        // taken from the type and put on the builder before the parameters are built.
+        builder.param(signType.addressKey, addressId);
+        Call<HttpResult<String>> api = signType.taskSign(builder.build());
 
         HttpManager.getInstance().execute(api, tag, callBack);
     }
@@ -187,6 +274,11 @@
      * @Descption 任务签到
      */
     public static void punchCheck(Object tag, String shipMentNo, int sortNum, int trackType, double latitude, double longitude, String phone,String taskSignType, boolean isLDTask, StoResultCallBack<PunchCheckResultBean> callBack) {
+        // Any taskSignType other than "T" or "B" sends nothing and never invokes callBack.
+        TaskSignType signType = TaskSignType.fromCode(taskSignType);
+        if (signType == null) {
+            return;
+        }
 
         // Unlike taskSign, the phone comes from the caller, not from shared preferences. sortNum
         // and trackType are sent as ints, and the coordinates become strings by concatenation, so
@@ -203,14 +295,9 @@
         if (isLDTask) {
             builder.param("itype", "lingdan");
         }
-        Call<HttpResult<PunchCheckResultBean>> api = null;
-        // Uses the same T/B routing as taskSign. The LD flag is already on the builder, so it is
-        // included in whichever request gets built.
-        if (TextUtils.equals(taskSignType, "T")) {
-            api = missionApi.punchCheck(builder.build());
-        } else if (TextUtils.equals(taskSignType, "B")) {
-            api = missionApi.punchBLCheck(builder.build());
-        }
+        // The type chooses the ordinary or BL endpoint. The LD flag is already on the builder, so
+        // it is included in whichever request gets built.
+        Call<HttpResult<PunchCheckResultBean>> api = signType.punchCheck(builder.build());
 
         HttpManager.getInstance().execute(api, tag, callBack);
     }
@@ -304,20 +391,20 @@
      * @desc 根据单号获取站点打卡记录
      */
     public static void getSitePunchRecord(Object tag, String shipMentNo, String taskSignType, StoResultCallBack<List<StoLineViewResultBean>> callBack) {
+        // Any taskSignType other than "T" or "B" sends nothing and never invokes callBack.
+        TaskSignType signType = TaskSignType.fromCode(taskSignType);
+        if (signType == null) {
+            return;
+        }
         String phone = SPUtils.getInstance(TravelerApplication.getInstance()).getString("phone");
         RequestParam params = new RequestParam.Builder()
                 .param("shipMentNo", shipMentNo)
                 .param("phone", phone)
                 .param("openId", DriverUtils.getRegistrationId())
                 .build();
-        Call<HttpResult<List<StoLineViewResultBean>>> api = null;
         // Uses the same T/B routing as the other paired endpoints, and both endpoints get one
         // shared parameter set.
-        if (TextUtils.equals(taskSignType, "T")) {
-            api = missionApi.getSitePunchRecord(params);
-        } else if (TextUtils.equals(taskSignType, "B")) {
-            api = missionApi.getBLSitePunchRecord(params);
-        }
+        Call<HttpResult<List<StoLineViewResultBean>>> api = signType.sitePunchRecord(params);
         HttpManager.getInstance().execute(api, tag, callBack);
     }
 
@@ -330,9 +417,10 @@
      */
     public static void getCurrentTaskDetail(Object tag, String shipMentNo, String taskSignType, StoResultCallBack<List<StoLineViewResultBean>> callBack) {
 
-        // This is the same guard as in getApproachPointByShipmentNo: an empty type returns with no
-        // request and no callback.
-        if (TextUtils.isEmpty(taskSignType)) {
+        // This is the same guard as in getApproachPointByShipmentNo: a type other than "T" or "B",
+        // including an empty one, returns with no request and no callback.
+        TaskSignType signType = TaskSignType.fromCode(taskSignType);
+        if (signType == null) {
             return;
         }
 
@@ -342,12 +430,7 @@
                 .param("openId", DriverUtils.getRegistrationId())
                 .param("phone", phone)
                 .build();
-        Call<HttpResult<List<StoLineViewResultBean>>> api = null;
-        if (TextUtils.equals(taskSignType, "T")) {
-            api = missionApi.getCurrentTaskDetail(params);
-        } else if (TextUtils.equals(taskSignType, "B")) {
-            api = missionApi.getBLCurrentTaskDetail(params);
-        }
+        Call<HttpResult<List<StoLineViewResultBean>>> api = signType.currentTaskDetail(params);
         HttpManager.getInstance().execute(api, tag, callBack);
     }
 
